Make UNDO in the staged bet take back the last action, whatever it was. Today only chip adds and doubling reverse properly. CLEAR wipes everything with no way back, and REBET or typing a new amount over a built-up bet makes UNDO drop to zero instead of returning the replaced bet. A limit or balance drop also flattens the steps into one. One misclick costs the player the whole bet they built. UNDO should restore the previous total each time, never beyond the newly applied limits. Being forced down is not itself a step. Memory must stay bounded; forgetting steps beyond a few hundred is fine.

The bet keeps a stack of chip amounts, and undo pops the top one and subtracts it from the total. That works when an action only makes the bet larger, which is why add and dbl reverse correctly: each pushes exactly the increase it applied. It cannot describe an action that lowers the bet or replaces it, because there is no positive chip whose subtraction gives back what was there before.

The other actions get around that by throwing the stack away. clear sets the total to zero and empties the chips, so canUndo in the view, which is just whether the stack has anything in it, goes false at the moment a player would most want it. set and rebet empty the stack and push one chip for the new total, so undo afterwards lands on zero. The comment on set says undo reverses it, but that only holds if the bet was zero beforehand.

Take a bet built from chips of 100 and 50, with plenty of balance. It stands at 150 with two chips. After clear it is 0 with no chips, undo returns false and the 150 is gone. If the player instead hits REBET with a last bet of 40, the total becomes 40 with a single chip of 40, and undo gives 0. In neither case can the 150 be reached except by building it again.

What undo really needs is the total before the action, not the size of the action. So I want the stack to hold previous totals, and undo to assign the popped value to the amount. In the first example the stack reads 0, then 100, then 150 on top after clear, and three undos give 150, 100 and 0. In the second, undo after REBET gives 150 straight away, and then 100 and 0 as before.

I did consider keeping chips and allowing signed ones, so that clear pushes minus 150. It handles the plain case, but it goes wrong once a limit comes into it: trimming a list of deltas so that every intermediate total stays legal means replaying it from the bottom. Stored totals can each be capped on their own. Another option is a single saved bet used only for clear, but that makes two undo mechanisms that have to agree on ordering.

All actions then share one private helper that remembers the current total and moves to the new one. It does nothing when the two are equal. That matters because a step that changes nothing would leave UNDO lit and make a press appear dead. With the check in one place, pressing REBET when the total already matches, or setting the same value again, leaves the history alone.

clamp is the delicate part. At present it only looks at the current amount, and when that is over the cap it collapses everything into one chip. With totals remembered, a cleared bet of 150 sits in the history while the amount is 0, so looking at the amount alone would let undo bring back 150 after the balance has fallen to 120. clamp therefore has to fit the remembered totals as well as the current one.

Capping can make neighbouring totals equal. Three chips of 50 give an amount of 150 over a history of 100, 50 and 0. With a cap of 100, today the result is 100 with one chip and undo goes to 0. Under the new rule the amount becomes 100, the remembered 100 is the same as it and is dropped, and undo goes to 50 and then 0. Walking from the newest entry to the oldest and keeping only values that differ from the one after them preserves the rule that every undo changes the bet.

Being clamped is not something the player did, so it should not become a step. One small consequence is that a bet constructed with a positive initial amount, with nothing to undo, still has nothing to undo after it is forced down; today that clamp would push a chip and let undo zero it. The shared bets are created with 0, so this does not reach the panels through that route.

undo takes no limits, and the panels call it that way, so I keep its signature. The Plinko and stake panels already clamp the bet as part of their own flow, which keeps the history in line with the balance. For the actions that do receive limits and replace or double the bet, I also clamp first. The resulting totals are the same as now, because each is capped anyway, but an outdated total above the cap never gets remembered. For dbl, an amount of 150 under a cap of 100 still ends at 100 and still returns false.

Since clamp probably runs often while a panel is open, it should return early when neither the amount nor any remembered total is over the cap. Only when something has to shrink does it rebuild the deque. The order must be kept: push places entries at the front, iteration runs from the front, so appending survivors to the back of a fresh deque keeps the newest first.

Growth needs a bound. Chips used to be limited in practice because each add raised the total towards the cap and clear emptied the stack. Once clear is itself a step, alternately adding and clearing would grow the history without end, and the bet outlives the panel. I cap it at 256 steps and forget the oldest. The visible effect is that a bet made of more than 256 small chips can no longer be undone all the way to zero; CLEAR still does that.

Return values stay as they are: clear reports whether there was a bet, set and rebet report whether the result is positive, dbl whether it grew. What differs for the view is that canUndo can now be true while the total is 0, right after a clear. The code that turns the view into buttons probably reads that flag directly, but it should be checked that nothing there also demands a positive total before enabling UNDO.

Tests should pin down undo after clear, after set and after rebet over a bet of several chips, checking the whole walk back to 0 and the final false. A capped add, say denomination 100 at 50 with a cap of 120, should go to 120 and return to 50. For clamp, I would cover the 150 to 100 case above, a cleared 150 with the cap falling to 120 where undo must give 120, and a cap of 0 that leaves nothing to undo. One more should take over 256 steps and confirm that undo stops after 256. Any existing test expecting undo to fail after clear encodes the old behaviour and needs its expectation changed.

@@ -13,8 +13,11 @@
  * is derived centrally in {@link #view}, so the panel only folds the returned {@link BetView}. The
  * affordability cap is the balance passed in; pending-result state is passed in via {@code busy}.
  *
- * <p>Chip model: {@code add} pushes a chip and {@code undo} pops the EXACT amount added (so a capped add
- * undoes correctly); {@code clear} empties; {@code rebet} seeds one chip = the last played amount.
+ * <p>Undo model: every action that changes the bet ({@code add}, {@code set}, {@code clear},
+ * {@code rebet}, {@code dbl}) is one step and remembers the total it started from, so {@code undo} puts
+ * back exactly that total, whatever the action was. An action that leaves the total alone is no step.
+ * {@code clamp} is not a step either: it fits the bet AND the remembered totals to the new cap, so
+ * {@code undo} does not bring back a total which that cap forbids.
  */
 public final class LocalBet {
 
@@ -22,12 +25,17 @@
     private long last;
     /** The amount most recently sent; promoted to {@link #last} once {@link #ack()} confirms it. */
     private long pending;
-    /** Chip amounts, most recent on top. {@link #undo} reverses the most recent push. */
-    private final Deque<Long> chips = new ArrayDeque<>();
+    /** Most steps {@link #undo} can walk back; beyond that the oldest are forgotten. */
+    private static final int MAX_HISTORY = 256;
+    /**
+     * The bet total BEFORE each step, most recent on top. An entry always differs from the total that
+     * followed it, so every {@link #undo} really changes the bet.
+     */
+    private final Deque<Long> history = new ArrayDeque<>();
 
     public LocalBet() {}
 
-    /** Starts with {@code initial} (negative values become 0) and no chips. */
+    /** Starts with {@code initial} (negative values become 0) and nothing to undo. */
     public LocalBet(long initial) {
         amount = Math.max(0L, initial);
     }
@@ -48,72 +56,87 @@
         return Math.max(0L, Math.min(limit, balance));
     }
 
-    /** Add a chip of {@code denom}, clamped to the cap; pushes the EXACT amount added. */
+    /** Add a chip of {@code denom}, clamped to the cap, as one step. */
     public boolean add(long denom, long maxBet, long balance) {
         long cap = cap(maxBet, balance);
         if (denom <= 0 || amount >= cap) return false;
-        long added = Math.min(denom, cap - amount);
-        amount += added;
-        chips.push(added);
+        moveTo(amount + Math.min(denom, cap - amount));
         return true;
     }
 
     /**
-     * Replace the whole bet with {@code value} as a SINGLE chip, clamped to the cap, so {@link #undo}
-     * reverses it.
+     * Replace the whole bet with {@code value}, clamped to the cap, as a SINGLE step: {@link #undo}
+     * brings back the bet it replaced.
      * @return {@code true} iff a positive bet was applied.
      */
     public boolean set(long value, long maxBet, long balance) {
-        long v = Math.min(Math.max(0L, value), cap(maxBet, balance));
-        chips.clear();
-        amount = v;
-        if (v > 0) {
-            chips.push(v);
-        }
-        return v > 0;
+        clamp(maxBet, balance);
+        moveTo(Math.min(Math.max(0L, value), cap(maxBet, balance)));
+        return amount > 0;
     }
 
-    /** Reverse the most recent add. @return {@code false} if no chips to undo. */
+    /** Reverse the most recent step, whatever it was. @return {@code false} if there is none to undo. */
     public boolean undo() {
-        if (chips.isEmpty()) return false;
-        amount = Math.max(0L, amount - chips.pop());
+        if (history.isEmpty()) return false;
+        amount = history.pop();
         return true;
     }
 
-    /** Reset the bet to zero. @return {@code false} if it was already zero. */
+    /** Reset the bet to zero; {@link #undo} restores it. @return {@code false} if it was already zero. */
     public boolean clear() {
         boolean had = amount > 0;
-        amount = 0L;
-        chips.clear();
+        moveTo(0L);
         return had;
     }
 
-    /** Seed the bet with the last AMOUNT PLAYED, clamped. @return {@code false} if there's no last bet. */
+    /**
+     * Replace the bet with the last AMOUNT PLAYED, clamped, as one step.
+     * @return {@code false} if there's no last bet or nothing can be spent.
+     */
     public boolean rebet(long maxBet, long balance) {
         if (last <= 0) return false;
-        chips.clear();
-        amount = Math.min(last, cap(maxBet, balance));
-        if (amount > 0) chips.push(amount);
+        clamp(maxBet, balance);
+        moveTo(Math.min(last, cap(maxBet, balance)));
         return amount > 0;
     }
 
     /** Double the bet (×2), clamped to the cap. @return {@code false} if there's no base/no headroom. */
     public boolean dbl(long maxBet, long balance) {
         if (amount <= 0) return false;
+        clamp(maxBet, balance);
         long before = amount;
-        amount = Math.min(amount * 2, cap(maxBet, balance));
-        if (amount > before) chips.push(amount - before);
+        moveTo(Math.min(amount * 2, cap(maxBet, balance)));
         return amount > before;
     }
 
-    /** Keep the bet spendable after limits/balance change; collapses the chips into one. */
+    /**
+     * Keep the bet spendable after limits/balance change. The remembered totals are lowered to the cap too;
+     * those that no longer differ from the total after them are dropped.
+     */
     public void clamp(long maxBet, long balance) {
         long cap = cap(maxBet, balance);
-        if (amount > cap) {
-            amount = cap;
-            chips.clear();
-            if (amount > 0) chips.push(amount);
+        if (amount <= cap && history.stream().noneMatch(total -> total > cap)) return;
+        amount = Math.min(amount, cap);
+        Deque<Long> kept = new ArrayDeque<>();
+        long after = amount;
+        // Newest to oldest, so appending keeps the most recent on top.
+        for (long total : history) {
+            long fitted = Math.min(total, cap);
+            if (fitted != after) {
+                kept.addLast(fitted);
+                after = fitted;
+            }
         }
+        history.clear();
+        history.addAll(kept);
+    }
+
+    /** Take one step to {@code total}, remembering the current total for {@link #undo}. */
+    private void moveTo(long total) {
+        if (total == amount) return;
+        history.push(amount);
+        if (history.size() > MAX_HISTORY) history.removeLast();
+        amount = total;
     }
 
     /** Record the current amount directly as the last played (REBET source). */
@@ -155,7 +178,7 @@
                 .limits(Math.max(1L, min), max)
                 .balance(balance)
                 .myTotal(amount)
-                .canUndo(!chips.isEmpty())
+                .canUndo(!history.isEmpty())
                 .canClear(amount > 0)
                 .rebet(last > 0 && last != amount, last)
                 .canDouble(amount > 0 && amount < cap)
